On foldables, the V5 launch store screen splits its content at a fixed 50% of the height in tabletop posture, wherever the fold really is. Below a status bar or in split screen, content therefore crosses the fold. A flat device with a separating horizontal hinge gets the ordinary 43% split, which ignores the hinge.

The split should sit on any horizontal fold that divides the content, and follow it when the content is resized. If either side would get under 30% of the height, or no such fold exists, use 43%. Other fold handling stays as it is.

The screen has one horizontal guideline, guidelineAtLaunchHorizontal, and adjustUI is where its percent is chosen. With no display features the percent is 0.43. With a FoldingFeature it is 0.5 if DensityUtils.isTabletTop accepts the feature, and 0.43 otherwise. The feature's bounds are never read there, so 0.5 is only a guess that the fold lies in the middle of the content.

That guess mixes two coordinate systems. FoldingFeature.bounds is expressed in window coordinates, whereas a guideline percent is a share of the height of the guideline's parent. The two agree only when the parent fills the window and the fold is at its centre. A status bar, a toolbar or a split-screen window breaks the agreement.

Take a window 2200 px high with the fold at y = 1100, and content that starts at y = 120 and is 2080 px high. In tabletop posture the present code sets 0.5, which is 120 + 1040 = 1160 in the window, so the split lands 60 px below the fold. The correct share is (1100 - 120) / 2080, about 0.471, and that puts the guideline exactly on the fold.

The second gap is a device with two panels and a physical hinge that is opened flat and held so that the hinge is horizontal. Such a fold reports isSeparating even though it is not half opened, and isTabletTop probably rejects it because its name suggests a posture check. Suppose the content fills a window 2784 px high and the hinge covers 1350 to 1434. The present 0.43 puts the split at about 1197, well above the hinge, so the lower part runs across it. The centre of the hinge is 1392, which gives 0.5.

I therefore let the guideline follow a fold that either passes isTabletTop or is horizontal and separating. Keeping the isTabletTop call means that every fold treated as tabletop today is still considered. A vertical fold that isTabletTop rejects keeps 0.43, because a horizontal guideline cannot align with it.

Following the fold blindly would be wrong in split screen. If the content covers 120 to 1100 and the fold is at 1100, nothing remains below it, and a guideline at the very bottom would squash the lower half. I require at least 30% of the content height on each side, measured from the edges of the fold rather than its centre, so that a thick hinge counts against the space. In this example the space below is 0 px against a required 294 px, so the screen uses 0.43, where today it uses 0.5. That suits a window that the fold does not really divide.

The calculation needs a measured parent, and the first WindowLayoutInfo can arrive before the first layout pass. When the height is still zero, I return 0.5, the value that tabletop has today, and correct it once the parent has a size. This also avoids a division by zero. I prefer it to postponing the placement, because adjustUI currently sets the guideline before it returns, and the runnable it posts to gotitBtn may depend on that.

The correction comes from a layout change listener on the guideline's parent. It also covers a later resize, where the share must change although the fold has not moved. The listener recomputes the target and acts only if that differs from the last value placed. Setting a percent triggers another layout, but the next comparison is then equal as long as the parent's size does not depend on the guideline, so the process settles. The new value goes through post, because requesting a layout during a layout pass is unreliable.

In adjustUI itself I set the guideline on every window layout change without that comparison, as the present code does for folds. FoldingPostRunnable receives the activity and the feature, and it may adjust views of its own. If it ever touches the guideline, a skipped assignment would leave its value in place where today it is overwritten. I still have to check whether it relies on the guideline being at exactly 0.5. I do not post it again on a resize, since I cannot assume that running it twice for one feature is harmless.

The activity must remember the fold between window layout changes, so that the listener has something to compute from. After a resize, the listener may briefly use the previous bounds until a new WindowLayoutInfo arrives, and that new value then replaces them. Clearing the remembered fold whenever it does not divide the content matters just as much. Otherwise a device that has been unfolded could return to the old split at its next layout.

This also settles the case where display features exist but none is a FoldingFeature. Today the method returns early and leaves the guideline wherever it was, so a split from an earlier tabletop posture could survive. With no remembered fold, the target is 0.43, the same as on a device without features. The posted work still happens only when there is a FoldingFeature, and updateScreenOrientation still receives the same isFolding value.

An alternative is setGuidelineBegin with a pixel offset taken from the fold. It would make the resize step simpler when only the height changes, but the ordinary layout would still need a percent, and the code would have to switch the guideline between two modes. One percent for every state is easier to follow. A single guideline also cannot reserve the thickness of a hinge, so I centre it on the fold and accept that half of a thick hinge lies on each side.

I put the arithmetic in a companion function that takes plain integers, so a unit test needs neither an activity nor a FoldingFeature. Tests should pin the offset case at about 0.471, the thick hinge at 0.5, the split-screen case at 0.43 and an unmeasured height at 0.5. They should also pin the boundary: a side with exactly 30% is accepted, because only a smaller one is rejected. An instrumented test could then cover entering and leaving tabletop posture and resizing while the fold stays put.

The class name, the injected properties and the overrides keep their signatures. DirectStoreOpener, which refers to the class, and the helper that assigns localAdsManager therefore need no change. One thing to confirm on a device is that the parent of the guideline has no vertical padding, because the computation measures its full height.

@@ -4,12 +4,16 @@
  * quota, ads and remote config objects and the close and terms views. Its setupView fills the
  * benefit list from a JSON string in remote config and wires the links and button. onCreate starts
  * a coroutine that collects window layout changes while the activity is started. adjustUI reacts
- * to each change by updating the orientation, placing a horizontal guideline and posting extra
- * work when a fold is present.
+ * to each change by updating the orientation, posting extra work when a fold is present and
+ * placing a horizontal guideline. The guideline sits on the fold when a horizontal fold divides
+ * the content into two usable parts, and at a fixed share of the height otherwise. It is placed
+ * again when the content is laid out with another size or position, because the share that
+ * matches the fold depends on both.
  */
 package co.solvaza.rokuremote.views.directStoreView.atLaunch
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.ViewDataBinding
@@ -57,6 +61,13 @@
     @Inject
     lateinit var appManager: RemoteConfig2
 
+    // The fold that currently divides the content, or null when the ordinary split applies. It is
+    // kept between window layout changes so that a resize can be matched to the same fold.
+    private var activeFold: FoldingFeature? = null
+
+    // The percent last given to the guideline, or null before the first window layout change.
+    private var placedPercent: Float? = null
+
     // True only when the first store config is a "direct" one with the banner enabled
     private val bannerEnabled by lazy {
         // Computed once, on first read. Entries map to true or null and only index 0 counts, so a
@@ -106,6 +117,13 @@
         return findViewById<RecyclerView>(R.id.benefitListView)
     }
 
+    /**
+     * The view whose height the guideline percent refers to.
+     */
+    private val guidelineContainer: View get() {
+        return findViewById<Guideline>(R.id.guidelineAtLaunchHorizontal).parent as View
+    }
+
     override val closeButtonView: RippleView get() {
         return findViewById<RippleView>(R.id.closeButton)
     }
@@ -124,7 +142,8 @@
         super.onCreate(savedInstanceState)
         // repeatOnLifecycle starts collecting each time the activity reaches STARTED and cancels
         // when it falls below. Layout updates are therefore handled only while the screen is
-        // started, and collection resumes after a stop.
+        // started, and collection resumes after a stop. A resize of the content alone does not
+        // come through here; the layout listener added in setupView handles it.
         lifecycleScope.launch(Dispatchers.Main) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 WindowInfoTracker.getOrCreate(this@DSAtLaunchV5View)
@@ -134,34 +153,63 @@
         }
     }
 
+    /**
+     * Moves the guideline to the position that suits the current fold and content size.
+     */
+    private fun placeGuideline() {
+        val percent = targetPercent()
+        findViewById<Guideline>(R.id.guidelineAtLaunchHorizontal).setGuidelinePercent(percent)
+        placedPercent = percent
+    }
+
+    private fun targetPercent(): Float {
+        val fold = activeFold ?: return defaultPercent
+        // The bounds of a fold are in window coordinates, so the container is located in the
+        // window as well before the two are compared.
+        val container = guidelineContainer
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return foldGuidelinePercent(
+            foldTop = fold.bounds.top,
+            foldBottom = fold.bounds.bottom,
+            contentTop = location[1],
+            contentHeight = container.height
+        )
+    }
+
     private fun adjustUI(windowLayoutInfo: WindowLayoutInfo) {
         // Any display feature counts as folding, not only a FoldingFeature.
         val isFolding = windowLayoutInfo.displayFeatures.isNotEmpty()
         DensityUtils.updateScreenOrientation(this, isFolding)
-        // Non-folding devices put the guideline at 43% from the top and skip the fold handling.
-        if (!isFolding) {
-            findViewById<Guideline>(R.id.guidelineAtLaunchHorizontal).setGuidelinePercent(0.43f)
-            return
-        }
-        // If no FoldingFeature is among the features, the method returns after the orientation
-        // update and leaves the guideline where it was.
+        // Null when there are no features at all, or when none of them is a FoldingFeature.
         val foldingFeature = windowLayoutInfo.displayFeatures
             .find { feature -> feature is FoldingFeature } as? FoldingFeature
-            ?: return
-
-        // post defers the runnable to the button's message queue, so it runs after this method
-        // returns and after any pending layout.
-        findViewById<RippleView>(R.id.gotitBtn).post(FoldingPostRunnable(this@DSAtLaunchV5View, foldingFeature))
-
-        // In tabletop posture the guideline moves to the middle (0.5); any other fold state keeps
-        // 0.43.
-        findViewById<Guideline>(R.id.guidelineAtLaunchHorizontal).setGuidelinePercent(0.43f.let { default ->
-            if (DensityUtils.isTabletTop(foldingFeature)) 0.5f else default
-        })
+
+        if (foldingFeature != null) {
+            // post defers the runnable to the button's message queue, so it runs after this
+            // method returns.
+            findViewById<RippleView>(R.id.gotitBtn).post(FoldingPostRunnable(this@DSAtLaunchV5View, foldingFeature))
+        }
+
+        // A fold that does not divide the content is forgotten, so a later resize cannot bring an
+        // old split back.
+        activeFold = foldingFeature?.takeIf { dividesContent(it) }
+        placeGuideline()
     }
 
 
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
+
+        // The first window layout change can arrive before the content is measured, and the content
+        // can be resized while the fold stays put. Both cases need the guideline placed again.
+        val container = guidelineContainer
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only a changed target is applied; otherwise each placement would request the next
+            // layout. post keeps that request out of the layout pass that is still running.
+            if (placedPercent != null && targetPercent() != placedPercent) {
+                container.post { placeGuideline() }
+            }
+        }
 
         // The IconListAdapter is attached directly when the list already has a layout manager;
         // otherwise the list is handed to setRecycleView.
@@ -194,11 +242,51 @@
         gotItBtn.setOnClickListener(GotItClickListener(this))
     }
 
+    /**
+     * True for tabletop posture, and for a horizontal hinge that separates two panels even when the
+     * device is opened flat.
+     */
+    private fun dividesContent(fold: FoldingFeature): Boolean {
+        return DensityUtils.isTabletTop(fold) ||
+            (fold.orientation == FoldingFeature.Orientation.HORIZONTAL && fold.isSeparating)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.direct_store_at_launch_v5
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // Guideline position when no fold divides the content
+        private const val defaultPercent = 0.43f
+
+        // Guideline position for a dividing fold while the content has no size yet
+        private const val unmeasuredFoldPercent = 0.5f
+
+        // Smallest share of the content height that each side of the fold must keep
+        private const val minPartShare = 0.3f
+
+        /**
+         * Returns the guideline percent that puts the split on the centre of a horizontal fold.
+         * foldTop, foldBottom and contentTop are window coordinates in pixels. If the fold leaves
+         * too little room above or below it, the ordinary split is returned instead.
+         */
+        internal fun foldGuidelinePercent(
+            foldTop: Int,
+            foldBottom: Int,
+            contentTop: Int,
+            contentHeight: Int
+        ): Float {
+            if (contentHeight <= 0) return unmeasuredFoldPercent
+
+            // Measured from the edges of the fold, so a thick hinge counts as lost space.
+            val minPart = contentHeight * minPartShare
+            val above = foldTop - contentTop
+            val below = contentTop + contentHeight - foldBottom
+            if (above < minPart || below < minPart) return defaultPercent
+
+            return ((foldTop + foldBottom) / 2f - contentTop) / contentHeight
+        }
     }
 }
